The hello screen fixes its configuration the first time anything in the fragment component asks for it. If no URL has been warmed up by then, the fragment is left with an empty cached URL for its whole life, even when the warmup finishes a moment later, so the warmup is wasted. A configuration requested after the warmup finishes should carry the warmed-up URL. Once a fragment has been given a real URL, it must keep that same configuration, even if another URL is warmed up later. Until then, it should still get the empty one.

`provideHelloScreenConfiguration` carries `@HelloScreenFragmentScope`, so Dagger runs it on the first request and keeps the result for the life of the fragment component. Inside, it reads `warmupManager.getLastWarmedUpUrl()` and replaces null with an empty string. The comment in the body admits the consequence: a warmup that finishes later is not seen by this fragment. The need follows directly from that. The scope is right for a finished value, but here it also freezes the "nothing yet" answer.

The two outcomes deserve different treatment. An empty URL is a placeholder, and nothing is gained by holding on to it. A real URL is worth fixing, because parts of one screen should not work with different addresses. So the rule I want is to stay open while there is no URL, take the first one that appears, and never change after that.

The shortest change would be to drop the scope annotation and leave the body alone. That does let a late URL through, but it loses the second half of the rule. If the warmup manager moved from one URL to another while the fragment was alive, two requests in the same component would get two different URLs. Every request would also build a new object, whereas today all consumers share one instance. I don't want to trade one surprise for another.

Instead, I put the decision into a small scoped object, `HelloScreenConfigurationSource`, with a default implementation that takes the warmup manager. The provider for `HelloScreenConfiguration` becomes unscoped and only asks the source. The scope thus moves from the value to the thing that chooses the value, which is where per-fragment state belongs. The interface and its `Default` class are bound with a scoped `@Binds`, the same way the module already binds the interactor. A consumer that needs the configuration again later can also inject the source and call `getConfiguration()` itself.

Take a fragment whose first request comes before the warmup is done, so `getLastWarmedUpUrl()` returns null, and whose second request comes after it returns `"hello"`. Under the present lines the first request builds `HelloScreenConfiguration("")`, and the second gets that same object, so `"hello"` is never used. Under the new lines the first request gets `emptyConfiguration`, which also holds `""`. The second finds `warmedUpConfiguration` still null, reads `"hello"`, stores `HelloScreenConfiguration("hello")` and returns it.

Now suppose the URL is `"hello"` at the first request and the manager later reports `"other"`. Today both requests give the configuration with `"hello"`, because the scope holds it. With the source they still do, since `warmedUpConfiguration` is returned before the manager is consulted again. A fragment that starts after a finished warmup therefore sees no difference. If the manager ever returns an empty string instead of null, `isNullOrEmpty()` treats it as not warmed up. The caller gets an empty URL as before, but a real one can still replace it.

Threading needs some care, because Dagger's scoped providers are guarded against concurrent first access and an unscoped provider is not. I mark `getConfiguration()` as `@Synchronized`, so two threads asking at the moment the URL appears cannot each store their own object. The manager is called while the lock is held. That is probably harmless for a getter that returns the last known URL, and the lock belongs to the source, which nothing in the source hands to the manager. Keeping one `emptyConfiguration` also means that repeated early requests share an instance, as they do now.

This has a limit. The source answers requests; it does not push updates. An object that receives `HelloScreenConfiguration` in its constructor before the warmup ends keeps the empty one, and a consumer created afterwards gets the real one. Two consumers in one fragment can therefore differ for a while, but only between empty and the one fixed URL, never between two URLs. Whether the screen's main consumer asks early or late still has to be checked. If it asks early, injecting the source or a `Provider` there would be the follow-up.

On the Dagger side, `provideHelloScreenConfiguration` keeps its name and return type, so injection sites for the configuration need no change. Its parameter becomes the source, and the generated factory follows on the next build. The generated factories for the store factory and the employee profile wrapper call providers whose signatures I leave as they are. The implementation needs an import of `javax.inject.Inject` for its constructor. The header comment has to change as well, because it says that every value is computed once per fragment component, and that stops being true for the configuration.

A test can build `HelloScreenConfigurationSourceDefault` directly with a stubbed warmup manager. It should pin down that null followed by `"hello"` gives an empty configuration and then one with `"hello"`, and that `"hello"` followed by `"other"` returns the same instance twice. It should also check that two calls with null return the same empty instance, and that an empty string from the manager does not block a later URL. A component-level test that requests the configuration before and after the warmup would catch someone putting the scope back on the provider, which would silently restore the present behaviour.

@@ -1,9 +1,11 @@
 /*
- * Provides the fragment-scoped objects: an MVI store factory, the screen configuration, the
+ * Provides the fragment-level objects: an MVI store factory, the screen configuration, the
  * employee profile wrapper taken from HelloScreenDependency, and a dashboard configuration. It
- * also binds the fragment interactor to its default implementation. HelloScreenDependency and
- * HelloScreenWarmupManager are not declared here; they reach this graph through the singleton
- * component's getters. Because of the scope, each value is computed once per fragment component.
+ * also binds the fragment interactor and the configuration source to their default
+ * implementations. HelloScreenDependency and HelloScreenWarmupManager are not declared here; they
+ * reach this graph through the singleton component's getters. Scoped values are computed once per
+ * fragment component. The screen configuration is the exception: it may change once, from the
+ * empty one to the one with a warmed-up URL.
  */
 package ru.gardetra.sbis.design.hello_screen.di
 
@@ -22,6 +24,7 @@
 import ru.gardetra.sbis.profile_service.controller.employee_profile.EmployeeProfileControllerWrapper
 import ru.gardetra.sbis.widget_player.res.dimen.DimenRes
 import ru.gardetra.sbis.widget_player.res.dimen.valueInt
+import javax.inject.Inject
 
 /**
  * DI-модуль для Фрагмента.
@@ -38,16 +41,15 @@
         @Provides
         fun provideStoreFactory(): StoreFactory = AndroidStoreFactory.default()
 
-        @HelloScreenFragmentScope
+        /**
+         * The screen configuration at the moment of the request. It is unscoped on purpose: a
+         * scope here would keep the empty configuration even after a warmup has finished. The
+         * scoped HelloScreenConfigurationSource decides which instance is returned.
+         */
         @Provides
         fun provideHelloScreenConfiguration(
-            warmupManager: HelloScreenWarmupManager
-        ): HelloScreenConfiguration {
-            // If no URL has been warmed up yet, cachedUrl becomes an empty string, not null. The
-            // value is read only once per component, so a warmup that finishes later is not seen
-            // by this fragment.
-            return HelloScreenConfiguration(warmupManager.getLastWarmedUpUrl() ?: "")
-        }
+            configurationSource: HelloScreenConfigurationSource
+        ): HelloScreenConfiguration = configurationSource.getConfiguration()
 
         /**
          * Passes on the DependencyProvider wrapper exactly as HelloScreenDependency exposes it;
@@ -79,6 +81,16 @@
     }
 
     /**
+     * Binds the configuration source, and scopes it so that all consumers within one fragment
+     * component share the same warmed-up configuration.
+     */
+    @HelloScreenFragmentScope
+    @Binds
+    fun bindHelloScreenConfigurationSource(
+        source: HelloScreenConfigurationSourceDefault
+    ): HelloScreenConfigurationSource
+
+    /**
      * Binds the interactor interface to its default implementation, and scopes it so that each
      * fragment component gets one instance.
      */
@@ -88,3 +100,36 @@
         interactor: HelloScreenFragmentInteractorDefault
     ): HelloScreenFragmentInteractor
 }
+
+/**
+ * Chooses the screen configuration for one fragment component.
+ */
+internal interface HelloScreenConfigurationSource {
+
+    /**
+     * Returns a configuration with an empty URL until a URL has been warmed up. The first
+     * warmed-up URL is then fixed, and every later call returns the same configuration.
+     */
+    fun getConfiguration(): HelloScreenConfiguration
+}
+
+/**
+ * Asks the warmup manager on each call until it has a URL, and not again after that.
+ */
+internal class HelloScreenConfigurationSourceDefault @Inject constructor(
+    private val warmupManager: HelloScreenWarmupManager
+) : HelloScreenConfigurationSource {
+
+    private val emptyConfiguration = HelloScreenConfiguration("")
+
+    private var warmedUpConfiguration: HelloScreenConfiguration? = null
+
+    // Synchronized so that concurrent callers cannot fix two different configurations.
+    @Synchronized
+    override fun getConfiguration(): HelloScreenConfiguration {
+        warmedUpConfiguration?.let { return it }
+        val url = warmupManager.getLastWarmedUpUrl()
+        if (url.isNullOrEmpty()) return emptyConfiguration
+        return HelloScreenConfiguration(url).also { warmedUpConfiguration = it }
+    }
+}
